Printing a saved PDF does all of its file work on the main thread. The document is opened and copied in full before control returns to the framework, so a large file, or a content provider that is slow to answer, freezes the app while the print screen waits. Printing should leave the interface responsive however long the document takes to read. The framework must still get the same finished, failed or cancelled result, on the main thread as today. If the print job ends while a document is still being copied, the copying should stop and nothing more should be reported for it.

The print framework calls the adapter's methods on the main thread and expects anything slow to be moved elsewhere. At present `onWrite` does the opposite: it opens the document, loops over `in.read(buffer)` with a 16384-byte buffer, writes each chunk to the destination, and calls the result callback, all before it returns. Every millisecond spent on input and output is therefore a millisecond in which the app can neither draw nor take a touch.

For a small local file that is hardly noticeable. A content URI is different, because the provider behind it may fetch the document from somewhere slow, and both the open and each read can then take as long as they like. Callers pass an activity as the context, so the frozen thread is the one that runs a live screen.

The framework does not need the answer before `onWrite` returns. It hands over a `WriteResultCallback` precisely so that the result can come later, and as I understand the platform it keeps the destination descriptor open until that callback is used or the job is torn down. So I can start a thread in `onWrite`, do the same copy there, and answer when it is done.

I considered an executor held by the adapter, but it needs creating and shutting down, and a task submitted after shutdown is rejected. The framework probably issues one write at a time and waits for its result before asking for another, so a queue buys nothing. A plain thread per write ends by itself and leaves nothing to clean up.

The copy moves into a private method, `copyDocument`, that returns the report as a `Runnable` instead of calling the callback from inside the `try`. The attraction is ordering: the `finally` block closes both streams before the caller of that method has anything to deliver. Today the callback fires first and the streams close afterwards, which is harmless on one thread, but I would rather not tell the framework it may release the descriptor while a different thread still has a stream on it.

The report is then posted to the main thread through a `Handler`. Calling back straight from the worker would probably work, but the main thread is where results arrive today, and it also settles the awkward case of the job ending mid-copy. `onFinish` runs on the main thread too, so a check of the `finished` flag made there, just before the report runs, cannot race with it. Either the report goes out before the job ends or it is dropped.

That flag also has to reach the copy loop, otherwise a worker would keep reading for a job nobody wants and keep the activity reachable meanwhile. It is written on the main thread and read on the worker, so it must be `volatile`. The loop tests it beside the cancellation signal, before each write. I clear it in `onStart`, because an adapter handed to a second print would otherwise swallow every result. Callers today build a new adapter for each print, so this only keeps reuse from breaking silently.

Take a 40000-byte local file. Under the present lines the reads normally give 16384, 16384 and 7232 bytes and then -1, and all three writes plus `onWriteFinished` happen inside the `onWrite` call. Under the new lines `onWrite` returns as soon as the thread is started, the worker makes the same three writes and closes the streams, and `onWriteFinished` with `PageRange.ALL_PAGES` follows from the main thread. The bytes and the result are identical; only the moment differs.

Now suppose the job ends on that same file just after the first chunk is written. The present loop looks only at the signal, and since it occupies the main thread `onFinish` cannot even run until it is through. With the new check the worker reads the second chunk, sees `finished`, and stops with 16384 bytes written; its report is then discarded on the main thread. If the framework has already closed the descriptor, a write may throw instead, and that failure report is discarded in the same way. A plain cancel without the end of the job still produces `onWriteCancelled`.

The failure paths keep their texts: a null stream gives "Document not found", and an exception gives its own message. One limit remains. A read that blocks forever inside a provider is not interrupted by a cancel or by the end of the job, since both are checked only between chunks. That delay exists today as well, but it now holds up a background thread and not the interface.

Tests should use an input stream that blocks on demand. They should pin down that `onWrite` returns while the stream is blocked, that the finished, failed and cancelled results each arrive exactly once on the main thread, that the copied bytes equal the source, and that calling `onFinish` mid-copy leads to no callback at all. A second `onStart` on the same adapter followed by a normal write should again report a finish. The opening comment also needs to describe the background copy, because it currently reads as though `onWrite` does the work itself.

@@ -1,8 +1,9 @@
 /*
  * Sends one saved PDF to the Android print framework without re-rendering it. onLayout describes a
- * single document, and onWrite opens the path as a content URI or a file and copies its bytes in
- * 16 KB chunks into the framework's descriptor. Both steps stop and report a cancel when the
- * signal is set.
+ * single document, and onWrite starts a background thread that opens the path as a content URI or
+ * a file and copies its bytes in 16 KB chunks into the framework's descriptor. The outcome is
+ * reported on the main thread. Both steps stop and report a cancel when the signal is set. A copy
+ * that is still running when the print job ends stops without a report.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -30,9 +33,25 @@
     public final Context context;
     public final String path;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread and read by the copy thread as well.
+    private volatile boolean finished;
+
     public PrintDocumentAdapter2(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    @Override
+    public void onStart() {
+        // Cleared here so that an adapter used for a second print reports its results again.
+        finished = false;
+    }
+
+    @Override
+    public void onFinish() {
+        // Nobody waits for the document any more; a copy still running stops at its next chunk.
+        finished = true;
     }
 
     @Override
@@ -52,6 +71,24 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The framework calls this on the main thread, where a large file or a slow provider
+        // would freeze the app, so the copy gets a thread of its own.
+        new Thread(() -> {
+            Runnable report = copyDocument(destination, cancellationSignal, callback);
+            // onFinish runs on the main thread too, so the check there cannot race with it.
+            mainHandler.post(() -> {
+                if (!finished) {
+                    report.run();
+                }
+            });
+        }, "PrintDocumentCopy").start();
+    }
+
+    /**
+     * Copies the document into the destination and closes both streams. Returns the call that
+     * tells the framework how it went, for the main thread to run.
+     */
+    private Runnable copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -64,26 +101,24 @@
             }
             // openInputStream may return null, for example when the provider yields no stream.
             if (in == null) {
-                callback.onWriteFailed("Document not found");
-                return;
+                return () -> callback.onWriteFailed("Document not found");
             }
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buffer = new byte[16384];
             int read;
-            // read returns -1 at the end of the file. Cancellation is checked before each write,
-            // so a cancel takes effect at the next chunk.
+            // read returns -1 at the end of the file. Cancellation and the end of the print job
+            // are checked before each write, so either takes effect at the next chunk.
             while ((read = in.read(buffer)) >= 0) {
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                if (finished || (cancellationSignal != null && cancellationSignal.isCanceled())) {
+                    return () -> callback.onWriteCancelled();
                 }
                 out.write(buffer, 0, read);
             }
             // The whole file is copied whatever range was asked for, so every page is reported as
             // written.
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            return () -> callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            return () -> callback.onWriteFailed(e.getMessage());
         } finally {
             // This runs on every exit, including the early returns, so both streams are closed
             // each time.
